The teen-mode PIN sheet can only be filled in by tapping the on-screen keypad. Someone on a tablet or Chromebook with a hardware keyboard cannot type the four digits, even though the sheet asks for nothing else.

Typing digits should fill the PIN as tapping does, and Backspace should remove the last digit, as soon as the sheet appears and in both the first and the confirm step. Disabled entry must block the keyboard too. Holding a digit key should enter it once, and digits entered in quick succession, typed or tapped, must not get lost.

The sheet accepts digits through one route only: the onDigitClick and onDeleteClick lambdas given to TeenModePinKeypad. The outer Column carries nothing but size and padding modifiers, so no code here listens for key events and nothing here asks for focus. A person with a hardware keyboard can press 1, 2, 7 and 4, and none of those presses reaches pinState or confirmPinState.

The rules for entering a digit live inside the onDigitClick lambda: the keypadEnabled check, the four-digit limit, the choice between pin and confirmPin, and the call to onPinComplete. A second input route needs exactly the same rules. If I copied them into a key handler, the two copies could drift apart, so I first want one place that adds a digit and one that deletes it, with both the keypad and the keyboard calling them.

Moving the rules also makes me look at where they read from. Today the digit lambda builds nextPin from currentPin, a plain String parameter, and writes the result to pin or confirmPin. The parameter only changes when the composable runs again with a new value. Two inputs that arrive before that recomposition both see the same old currentPin.

Take a first step where currentPin and pin are both "12", and the digits 7 and 4 arrive before recomposition. Under the present lines the first input writes "127" to pin. The second still sees currentPin "12", so it writes "124". The 7 is lost and onPinComplete does not fire. With taps this needs quick fingers, but fast typing on a numeric pad makes it more likely, so keyboard support built on currentPin would inherit a weakness and expose it more often.

The same stale read hurts at the limit. With currentPin "123", a 4 and then a 5 before recomposition give "1234" and then "1235", because the length check still sees three digits both times. onPinComplete therefore runs twice with different strings. In the setup flow, the caller probably switches isConfirmStepState when the first entry completes, and then the present lines would put "1235" into confirmPin as a finished confirmation that nobody typed.

My answer is to read the active entry from the hoisted state at the moment of input. A small local function returns confirmPinState when the mode is SetPassword and isConfirmStep is true, and pinState otherwise. It evaluates isConfirmStep on each call, not once per composition. With "12" in the state, 7 gives "127" and 4 gives "1274", and onPinComplete receives "1274" once. With "123", a 4 completes the entry and a 5 is ignored if that entry is still active and full. If the caller has moved to an empty confirm entry by then, the 5 becomes its first digit.

I considered keeping currentPin as the base and having the caller update it faster, but no caller can change a parameter between two events of the same frame. I also considered dropping currentPin from the signature. That would break callers for no gain, since TeenModePinDots still draws from it. The contract that currentPin follows the active state stays, and for a caller that honours it, slow input gives the same values as before. The file comment says that the length check reads currentPin, so that sentence has to change along with the code.

For the keyboard itself I prefer onKeyEvent on the Column to an invisible text field. A text field would bring up the soft keyboard next to our own keypad, and it would hold a second copy of the entry that has to be synchronised. It would also need its own filtering for pasted text. Key events carry exactly one action each, which matches the keypad model.

I choose onKeyEvent over onPreviewKeyEvent because the preview variant would see events before any focused child. With onKeyEvent, a focused close button still gets first call on Enter, while a digit it does not consume travels up to the Column. Someone who has moved to a button with Tab can therefore go on typing digits. I react to KeyDown only, otherwise each press would count twice, once going down and once coming up.

To recognise digits I use utf16CodePoint and accept the range from '0' to '9'. This follows the active keyboard layout, so a layout where digits need Shift works, and numeric pad keys work whenever they produce digits. Listing Key constants for both digit rows would be longer and would misread such layouts. Any other character returns false, so keys like Tab or Enter keep their usual meaning. Backspace is matched by its key, since it does not produce a printable character.

Auto-repeat needs a decision. A held digit key sends further KeyDown events, and without care a slightly long press on 1 could fill the entry with "1111" and submit it. I therefore enter a digit only when repeatCount is 0, but I still consume the repeats. Backspace may repeat, because holding it to clear an entry is what people expect, and dropping a character from an empty string leaves it empty. When keypadEnabled is false, digits and Backspace are consumed but change nothing, which matches how the keypad callbacks behave.

Key events only arrive if something inside the Column has focus, so the sheet has to ask for it. I use a FocusRequester with focusTarget, requested from a LaunchedEffect. The foundation focusable modifier would also work, but it adds focus semantics, and a screen reader might then treat the whole sheet body as one item. The effect is keyed on showBackToFirstStep. If the back button holds focus and is pressed, it leaves the composition, and without a new request the keyboard would go silent. The cost is that someone who moves through the keypad by directional keys has focus return to the sheet body when that flag changes. I accept this, since the next directional key can move back in.

The keypad side then shrinks to two calls. The existing code appends digit to a String, which works for any type, and I cannot tell from that expression alone which type TeenModePinKeypad passes. A string template at the call keeps it working in either case. The keypad continues to receive keypadEnabled as before, and the check inside the shared functions keeps a late tap harmless.

A Compose UI test should hold this together. It should send 1, 2, 7 and 4 as key presses and check that pinState holds "1274" and onPinComplete ran once with that string. It should repeat this with isConfirmStepState true and see confirmPinState change while pinState does not. Further cases are Backspace on "127" giving "12", a disabled sheet ignoring both kinds of key, and a repeated KeyDown adding only one digit. The most valuable case passes a fixed currentPin of "12" with pinState also at "12", then taps 7 and 4: the result must be "1274", where the present lines give "124".

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a sheet for entering a four-digit teen-mode PIN. It has a header row with
  * back and close controls, an optional title and subtitle, a row of dots, an error line and a
- * numeric keypad. The caller owns all entry state and passes it in as MutableState objects. Keypad
- * taps write the new digits into pin or confirmPin, chosen by the mode and the confirm step, but
- * the dots and the length check read the separate currentPin value. The caller must therefore keep
- * currentPin in step with whichever state is active. When the fourth digit arrives, onPinComplete
- * gets the full string, and the caller decides what follows.
+ * numeric keypad. A hardware keyboard can enter the same digits, and Backspace deletes the last one.
+ * The caller owns all entry state and passes it in as MutableState objects. Input reads and writes
+ * pin or confirmPin, chosen by the mode and the confirm step, but the dots read the separate
+ * currentPin value. The caller must therefore keep currentPin in step with whichever state is
+ * active. When the fourth digit arrives, onPinComplete gets the full string, and the caller decides
+ * what follows.
  */
 package com.belleria.feature.profile.ui.setting.teenmode
 
@@ -25,12 +26,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +52,8 @@
 import com.belleria.feature.profile.R
 
 /**
- * keypadEnabled gates both digit and delete taps. errorMessage is shown only when it is not blank.
+ * keypadEnabled gates digit and delete input, both from the keypad and from a hardware keyboard.
+ * errorMessage is shown only when it is not blank.
  * localErrorState is only cleared here, never set.
  */
 @Composable
@@ -67,8 +81,57 @@
     var isConfirmStep by isConfirmStepState
     var localError by localErrorState
 
+    // The active entry is looked up at the moment of input. currentPin only changes on
+    // recomposition, so building on it would lose a digit when two arrive in the same frame.
+    fun activeEntry(): MutableState<String> = when (mode) {
+        TeenModePinSheetMode.SetPassword -> if (isConfirmStep) confirmPinState else pinState
+        TeenModePinSheetMode.Verify -> pinState
+    }
+
+    fun enterDigit(digit: String) {
+        val entry = activeEntry()
+        if (!keypadEnabled || entry.value.length >= 4) return
+        val nextPin = entry.value + digit
+        entry.value = nextPin
+        // Fires only for the digit that completes the entry, for example "1274".
+        if (nextPin.length == 4) {
+            onPinComplete(nextPin)
+        }
+    }
+
+    fun deleteDigit() {
+        if (!keypadEnabled) return
+        val entry = activeEntry()
+        entry.value = entry.value.dropLast(1)
+    }
+
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.key == Key.Backspace) {
+            deleteDigit()
+            return true
+        }
+        val codePoint = event.utf16CodePoint
+        if (codePoint !in '0'.code..'9'.code) return false
+        // A held digit key counts once. Its repeats are consumed without entering anything.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            enterDigit(codePoint.toChar().toString())
+        }
+        return true
+    }
+
+    // Key events need focus inside the sheet. The request is repeated when the back button comes
+    // or goes, because a focused back button takes the focus with it when it disappears.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(showBackToFirstStep) {
+        focusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { handleKey(it) }
+            .focusTarget()
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
@@ -197,56 +260,8 @@
             TeenModePinKeypad(
                 modifier = Modifier.padding(top = 8.dp),
                 enabled = keypadEnabled,
-                onDigitClick = { digit ->
-                    if (keypadEnabled && currentPin.length < 4) {
-                        // The new value builds on currentPin rather than on pin or confirmPin. For
-                        // example, currentPin "12" plus digit "7" gives "127". The guard above
-                        // ignores taps once currentPin already holds four digits.
-                        val nextPin = currentPin + digit
-                        when (mode) {
-                            TeenModePinSheetMode.SetPassword -> {
-                                // During setup, the first step fills pin and the confirm step
-                                // fills confirmPin. The two entries stay apart so the caller can
-                                // compare them.
-                                if (!isConfirmStep) {
-                                    pin = nextPin
-                                } else {
-                                    confirmPin = nextPin
-                                }
-                            }
-                            TeenModePinSheetMode.Verify -> {
-                                pin = nextPin
-                            }
-                        }
-                        // The callback fires only on the tap that reaches four digits, for example
-                        // "1274". Later taps do nothing until currentPin gets shorter.
-                        if (nextPin.length == 4) {
-                            onPinComplete(nextPin)
-                        }
-                    }
-                },
-                onDeleteClick = {
-                    if (keypadEnabled) {
-                        when (mode) {
-                            TeenModePinSheetMode.SetPassword -> {
-                                // Delete trims the entry of the active step directly, not
-                                // currentPin. Each branch writes only when that entry still has a
-                                // digit, so an empty entry is left untouched.
-                                if (!isConfirmStep && pin.isNotEmpty()) {
-                                    pin = pin.dropLast(1)
-                                } else if (isConfirmStep && confirmPin.isNotEmpty()) {
-                                    confirmPin = confirmPin.dropLast(1)
-                                }
-                            }
-                            TeenModePinSheetMode.Verify -> {
-                                // Verify mode keeps a single entry, so deleting only shortens pin.
-                                if (pin.isNotEmpty()) {
-                                    pin = pin.dropLast(1)
-                                }
-                            }
-                        }
-                    }
-                },
+                onDigitClick = { digit -> enterDigit("$digit") },
+                onDeleteClick = { deleteDigit() },
             )
         }
     }
